The joystick pad always springs back to centre on release, and in the throttle modes (2 and 4) that also snaps the throttle back to 128. Pilots need an optional throttle hold that keeps the throttle value and the ball's height after release. Steering should still recentre.

Today `up()` runs on the looper when message 3 arrives. In mode 2 it resets `rudd` and `thro` to 128. In mode 4 it resets `thro` and `aile`. In every mode it then puts the ball back at the centre on both axes. For the throttle modes, letting go of the stick means the throttle jumps to mid power.

With the example bounds (airsize 400, radius 100), a drag in mode 2 to y = 100 gives `thro` = round(255·250/300) = 213. `placeBall` puts the ball's top at `currentY` = 50. On release, `thro` becomes 128 and `currentY` becomes 150.

I want a public per-instance switch, off by default, that the activity can set next to `mode`. When it is on and the mode is 2 or 4, `up()` skips resetting `thro` and leaves `currentY` alone. The other channel (`rudd` or `aile`) and `currentX` still recentre as before. In the example above, release then leaves `thro` at 213, `currentY` at 50 and `currentX` at 150.

Modes 1 and 3 do not drive `thro`, so the switch has no effect on them. The ball recentres fully there, exactly as now. With the switch off, every branch assigns what it assigns today. Callers that set `currentX`/`currentY` or the static channels directly are not affected.

I considered making `thro` a field that `up()` restores to some saved value. But the existing `thro` already holds the last computed value, so the simplest correct change is to skip the reset. Leaving `currentY` where `placeBall` last put it keeps the ball roughly in line with the held throttle. The match is not exact when the drag went past the pad: the flags use the raw touch point, so `thro` saturates at 255 or 0 while the ball sits on the clamping circle. I accept that mismatch.

A held throttle of 0 will keep the head timer counting after release. The timer already runs until the next press, so the head option can now clear about five seconds after letting go at zero. That matches the timer's purpose.

Tests should pin down four things:
- Mode 2 with hold on keeps `thro` and `currentY` after release but resets `rudd` and `currentX`.
- Mode 4 behaves the same way with `aile`.
- Modes 1 and 3 are unchanged.
- With hold off, release still gives 128 and a centred ball.

I also need to fix the `up()` comment, which currently says both driven channels always return to 128.

@@ -91,6 +91,11 @@
     public static int rudd = 128;
     public static Timer mTimer;
     public int mode;
+    /**
+     * When true, release in modes 2 and 4 keeps thro and the ball's vertical position instead of
+     * recentring them; the other channel and the horizontal position still recentre.
+     */
+    public boolean throttleHold = false;
     
     /**
      * Consecutive timer ticks seen with thro at 0.
@@ -342,21 +347,27 @@
     }
 
     /**
-     * Only the two channels this mode drives go back to 128; the others keep their values.
+     * Only the two channels this mode drives go back to 128; the others keep their values. With
+     * throttleHold set, thro and currentY are kept in modes 2 and 4.
      */
     private void up() {
 
+        boolean holdThro = throttleHold && (mode == 2 || mode == 4);
         if (mode == 1) {
             elev = 128; aile=128;
         }else if (mode == 2) {
-            rudd=128; thro = 128;
+            rudd=128;
+            if (!holdThro) {thro = 128;}
         }else if (mode == 3) {
             elev = 128; rudd=128;
         }else if (mode == 4) {
-            thro = 128; aile=128;
+            aile=128;
+            if (!holdThro) {thro = 128;}
         }
         currentX = (airsize- radius) / 2;
-        currentY = (airsize - radius) / 2;
+        if (!holdThro) {
+            currentY = (airsize - radius) / 2;
+        }
         postInvalidate();
     }
 
